The real-name form crashes while building its view when the taxpayer ID from the model is shorter than 14 characters, because the hint masking assumes a long ID. Such IDs should still get a masked hint of the same length, and full-length IDs should look exactly as they do today.

When the view is built, the ID comes from the host activity's model through getContent(). The code keeps the first six characters, adds eight asterisks, and appends substring(14). For any value under 14 characters, substring(14) throws StringIndexOutOfBoundsException. Under 6 characters, substring(0, 6) throws first. The existing comment admits this. Since this runs inside createViewImpl, the whole form fails to appear just because the ID is short. The ID is only needed as a hint, so a short value is no reason to lose the screen.

I am moving the masking into a small private helper in the fragment and calling it where the hint is computed. The helper keeps the present rule unchanged for values of 14 or more characters, so 18-character IDs, and 15-character ones, give the same hint as now. Values of 7 to 13 characters keep the first six characters and replace the rest with as many asterisks as there are remaining characters. Values of 6 or fewer become all asterisks, so a short ID is never shown in the clear. Every branch returns a string the same length as the input.

I considered falling back to the raw ID, or to an empty hint, for short values. The raw ID would defeat the purpose of masking, and an empty hint would hide that the field is prefilled at all. Taking a prefix of the same eight-asterisk string avoids building asterisks in a loop, and it is always long enough: the middle branch needs at most 7.

userInfo still receives the unmasked model object, so RealNameSubmitListener is unaffected. Examples: "110101199001011234" gives "110101********1234" both before and after the change. "1234567890" throws today and will give "123456****". "12345" throws today and will give "*****". A test should cover lengths 18, 15, 14, 13, 7, 6 and 0. A null content value still fails, as it does today.

@@ -77,13 +77,8 @@
 		// ClassCastException.
 		String taxpayerId = ((MenuOneActivity) getActivity())
 				.getMenuOneModel().getContent();
-		String star = "********";
-		// Keeps characters 0–5, replaces characters 6–13 with eight asterisks and keeps the rest.
-		// An 18-character value gives 6 + 8 + 4 = 18 characters. A value shorter than 14
-		// characters makes substring throw. Only the hint is masked; the full value stays in
-		// userInfo.
-		taxpayerId = taxpayerId.substring(0, 6) + star
-				+ taxpayerId.substring(14);
+		// Only the hint is masked; the full value stays in userInfo.
+		taxpayerId = maskTaxpayerId(taxpayerId);
 		idEdit.setHint(taxpayerId);
 		passwordEdit.setText("");
 		// The password fields start empty every time the view is built.
@@ -98,4 +93,22 @@
 
 		return view;
 	}
+
+	/**
+	 * 遮挡证件号码中间部分
+	 * Keeps characters 0–5, replaces characters 6–13 with eight asterisks and keeps the rest.
+	 * A value shorter than 14 characters keeps characters 0–5 and masks the rest; a value of
+	 * six characters or fewer is fully masked. The result has the same length as the input.
+	 */
+	private String maskTaxpayerId(String taxpayerId) {
+		String star = "********";
+		int length = taxpayerId.length();
+		if (length >= 14) {
+			return taxpayerId.substring(0, 6) + star + taxpayerId.substring(14);
+		}
+		if (length <= 6) {
+			return star.substring(0, length);
+		}
+		return taxpayerId.substring(0, 6) + star.substring(0, length - 6);
+	}
 }
